Wallets without a real name show up blank in lists, titles and transfer screens. When the stored name is null, empty or only spaces, the display name comes back as that value, so several unnamed wallets cannot be told apart. Such wallets should get a readable, localized label based on their address. Named wallets and the localized main wallet must keep showing exactly as they do today.

Today `displayName` does one special thing. A primary wallet whose name still equals the fixed default text is passed through `PaymentUtilsKt.chooseLocalized` with "Main Wallet" as the English form. Every other wallet gets `this.name` back unchanged. The constructor stores `name` without any check, so that value can be null, and nothing stops it from being an empty or whitespace-only string. `label`, `resolveWalletLabel` and `title` all delegate to `displayName`. The transfer screen, the export verification row, the contacts menu and the token input subtitle therefore all show nothing for a wallet that was never named.

The information to tell such wallets apart is already on the record. The `address` field holds the EVM address, or the Solana one when the wallet has only that. That field is what a wallet row shows, so a label built from its last few characters matches what the user sees beside it. I keep the fallback inside `displayName`, not in each caller, because all four label methods already funnel through it. The one caller that reads `name` directly, for the private-key export title, is unaffected. I also leave the `name` field itself alone. Rewriting it in the constructor would change `equals`, `hashCode` and `toString`, and it would change what gets stored.

For the label I use `chooseLocalized` exactly as it is already called, with a Chinese and an English text and the `english` flag. The format is the word for wallet plus the last four characters of `address`. A wallet whose two addresses are both empty has nothing to show, so it gets a plain localized "Unnamed Wallet" label. An address shorter than four characters is used whole, which avoids a bad `substring` index. The main-wallet check runs first, so a primary wallet still carrying the default text localizes as before. A primary wallet with a null or blank name now gets the address-based label instead of null.

Take a non-primary wallet with a null name, evm "0xAbCd1234" and an empty Solana address. Today `displayName(true)` returns null. Afterwards it returns "Wallet 1234", and `displayName(false)` returns the Chinese form followed by "1234". Now take a wallet named "   " with both addresses empty. Today it shows three spaces. Afterwards it shows "Unnamed Wallet" in English. A wallet named "Savings" still returns "Savings" in both languages.

Tests should pin down a few cases. Null, empty and whitespace names all take the fallback. The Solana address is used when evm is empty. The short-address case must not throw. The localized main wallet and ordinary named wallets must keep their current output. The method comment and the class header both describe `displayName` as only choosing stored text, so both need rewording.

@@ -2,7 +2,8 @@
  * Immutable record of one wallet: an id, an optional display name, a primary flag, one EVM and one
  * Solana address, import details and export counters. Equality and hashing cover all nine fields.
  * copy$default derives a variant with updated import and export fields, while addressFor and
- * displayName choose which stored text to show.
+ * displayName choose which text to show, the latter falling back to an address-based label when a
+ * wallet has no usable name.
  */
 package app.wallet;
 
@@ -79,14 +80,31 @@
     }
 
     /**
-     * Localizes only a primary wallet whose name still equals the fixed default text; a renamed
-     * primary wallet or any non-primary wallet returns its stored name unchanged, possibly null.
+     * Localizes a primary wallet whose name still equals the fixed default text. A wallet without a
+     * usable name (null, empty or only whitespace) gets a localized label built from its address;
+     * any other stored name is returned unchanged.
      */
     public final String displayName(boolean english) {
         if (this.primary && Intrinsics.areEqual(this.name, "\u4e3b\u94b1\u5305")) {
             return PaymentUtilsKt.chooseLocalized("\u4e3b\u94b1\u5305", "Main Wallet", english);
         }
+        if (this.name == null || this.name.trim().isEmpty()) {
+            return fallbackName(english);
+        }
         return this.name;
+    }
+
+    /**
+     * Label for an unnamed wallet: the last four characters of the row address (the whole address
+     * if shorter), or a generic unnamed label when the wallet has no address at all.
+     */
+    private String fallbackName(boolean english) {
+        if (this.address.isEmpty()) {
+            return PaymentUtilsKt.chooseLocalized("\u672a\u547d\u540d\u94b1\u5305", "Unnamed Wallet", english);
+        }
+        int length = this.address.length();
+        String tail = length > 4 ? this.address.substring(length - 4) : this.address;
+        return PaymentUtilsKt.chooseLocalized("\u94b1\u5305 " + tail, "Wallet " + tail, english);
     }
 
     public final String label(boolean english) {
